The tutorial overlay has no way to be dismissed from itself. It is built as a plain dimmed layer, so a screen that wants "tap anywhere to continue" has to attach its own click handling to the overlay and remember to end the tutorial from it. Please add an option that lets a tap on the overlay end the tutorial exactly as ending it from code does, and optionally tells the screen afterwards so it can carry on. It should work whether it is chosen before or after the overlay is built. Screens that don't ask for it must behave as they do now.

The overlay that getContentView returns is a RelativeLayout whose first child is an ImageView painted 0xBB000000. After that child is added, the method simply returns the cached contentView. No click handling is attached at that point, so the layer looks like something to tap away but does nothing when tapped. Ending the tutorial depends entirely on some other code calling destoryView.

destoryView already does the right work. It stores false under activityKey, commits, and, if an overlay exists, hides it, removes its children and drops the reference. What is missing is a route from a tap to that method. A screen can build the route itself by putting a click listener on the returned layout, but then each screen repeats the same few lines, and one that only hides the layer would leave the stored flag untouched. Since this class owns both the overlay and the flag, the link between them belongs here.

I make it an opt-in setting on the helper, with a Runnable that may be null. Always making the overlay tappable would be simpler, but it would change existing screens: a view with a click listener becomes clickable and consumes touches that currently pass through to whatever lies beneath. Some screens probably rely on that, or set a listener of their own on the layout, so the default has to stay off and the off path must not touch listeners at all. A plain Runnable is enough for the notification because there is nothing to hand over, and a new interface would only add a type to import.

The listener goes on contentView, not on the dimmed bg image. The copies that screens place over the background are drawn above it, and a tap on one of those would reach a sibling of bg before bg itself. With the listener on the parent, any tap that no child consumes ends up there, so tapping a highlighted copy or the dimmed area has the same effect. A child that has its own click handling, such as a button, keeps its taps, which is what a screen with a "next" button would want.

Timing matters because the overlay is built lazily. If the option is chosen first, there is no view yet, so getContentView has to attach the listener when it builds one. If the overlay already exists, the setter has to attach it on the spot, since the cached view is returned without passing through the building branch again. I keep the setting in fields that destoryView does not clear, so a later overlay built by the same helper behaves the same way without being configured again.

Turning the option off needs a little care. Setting the listener to null does not make a view unclickable again, so an overlay that had the option on would go on swallowing touches silently. I therefore also reset the clickable state, but only when the option was previously on. Passing false to a helper that never had it on leaves the overlay alone, including any listener the screen attached.

On a tap, destoryView runs first and the Runnable second. By then the flag is false and contentView is null, so a callback that asks the helper about its state gets the finished answer and can even start building something new. The context for the preferences comes from the tapped view, which is the one the overlay was created with. A direct call to destoryView does not run the callback, because the code making that call already knows the tutorial is over.

destoryView hides the overlay but does not detach it from its parent, so the old layout can outlive the tutorial with its listener still attached. With the option on, I clear that listener during cleanup. This also means that a second click already queued on the same layout finds no listener and cannot run the callback twice. With the option off, the cleanup steps are the same as today.

Take a helper with the key "home" and an overlay on screen. Today a tap on the dimmed area reaches no listener from this class: the overlay stays visible and "home" is not written. With the option on and a callback supplied, the same tap stores false for "home", sets the layout to GONE, empties it, and then runs the callback once. With the option never chosen, the tap does what it does today.

Tests should pin down both orders of configuring and building, each ending with isEmpty() true and the flag false after a performClick on the overlay. They should check that a null callback is accepted, that the callback sees the tutorial already ended, and that a direct destoryView does not run it. Two further cases are worth having: an overlay whose option is switched off is no longer clickable, and a helper that never uses the option leaves a listener set by the screen in place.

@@ -4,7 +4,8 @@
  * checkFirstShowTutorial reads it, destoryView clears it and resetTutorial sets it again.
  * getContentView lazily builds one cached full-size overlay with a dimmed background. The position
  * helpers read an existing view's screen location and return a new view sized and offset by
- * margins to sit over it, ready to be added to that overlay.
+ * margins to sit over it, ready to be added to that overlay. setDismissOnTap optionally lets a
+ * tap on the overlay itself end the tutorial.
  */
 package com.fenbetec.mtrmobile.OblaLio.controls;
 
@@ -33,6 +34,15 @@
 	private RelativeLayout contentView;
 	private android.widget.RelativeLayout.LayoutParams paramsBg;
 	private ImageView bg;
+	/**
+	 * Whether a tap on the overlay ends the tutorial. Kept across destoryView, so an overlay built
+	 * later behaves the same way.
+	 */
+	private boolean dismissOnTap = false;
+	/**
+	 * Run after a tap has ended the tutorial, null when nobody needs to know.
+	 */
+	private Runnable dismissAction;
 
 	public TutorialHelper(String activityKey) {
 		this.activityKey = activityKey;
@@ -60,6 +70,10 @@
 			// beneath.
 			bg.setBackgroundColor(0xBB000000);
 			contentView.addView(bg);
+			// Without the option no listener is set, so the overlay does not become clickable.
+			if (dismissOnTap) {
+				contentView.setOnClickListener(createDismissListener());
+			}
 		}
 		return contentView;
 	}
@@ -78,6 +92,11 @@
 		editor.putBoolean(activityKey, false);
 		editor.commit();
 		if (contentView != null){
+			if (dismissOnTap) {
+				// The overlay is only hidden here, not taken out of its parent, so a click still
+				// queued on it must find no listener.
+				contentView.setOnClickListener(null);
+			}
 			contentView.setVisibility(View.GONE);
 			contentView.removeAllViews();
 			contentView = null;
@@ -85,6 +104,44 @@
 		params = null;
 		bg = null;
 		paramsBg = null;
+	}
+
+	/**
+	 * Chooses whether a tap on the overlay ends the tutorial the way destoryView does. Off by
+	 * default. While on, the overlay takes every tap that none of its children handles. May be
+	 * called before or after getContentView.
+	 *
+	 * @param enabled true to let a tap end the tutorial
+	 * @param onDismissed run after a tap has ended the tutorial, may be null; a direct call to
+	 *        destoryView does not run it
+	 */
+	public void setDismissOnTap(boolean enabled, Runnable onDismissed) {
+		boolean wasEnabled = dismissOnTap;
+		dismissOnTap = enabled;
+		dismissAction = enabled ? onDismissed : null;
+		if (contentView == null) {
+			return;
+		}
+		if (enabled) {
+			contentView.setOnClickListener(createDismissListener());
+		} else if (wasEnabled) {
+			// Clearing the listener alone would leave the overlay clickable and still taking taps.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
+	}
+
+	private View.OnClickListener createDismissListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// End the tutorial first, so the action already sees it as finished.
+				destoryView(v.getContext());
+				if (dismissAction != null) {
+					dismissAction.run();
+				}
+			}
+		};
 	}
 
 	public RelativeLayout.LayoutParams getParams() {
